An order that leaves the warehouse in several parcels cannot be represented today: Logistics holds one carrier, one tracking number and one track list, so details of a second parcel can only overwrite the first or live elsewhere. We want one Logistics object to carry every parcel of the order, survive being passed between screens, and say how many parcels have shipped and whether all have. Querying a known parcel again should update it, not duplicate it. Orders with a single parcel must behave and print as now; additional parcels should appear in the printed text.

The class describes itself as the logistics details of an order, but its content is that of a single parcel: an image, a carrier, a tracking number, a status, a delivered flag and one list of LogisticsTrack entries. That works as long as an order ships in one box. Once it ships in two, there is no place for the second carrier and number, and the name of the class promises more than its fields can hold.

The way results arrive makes the gap practical. LogisticsApi.queryLogistics takes an order id together with cpCode and expressNbr, and hands back one Logistics, so a query is about one carrier and one number. A caller with two numbers for the same order gets two unrelated objects, and nothing here says that they belong together.

I want the first parcel to stay exactly where it is. LogisticsDetailActivity reads getImg, getStatus, getNo and getCompany directly from the object, and those calls should keep their meaning. So the existing fields go on describing the first parcel, and a new private list, extraPackages, holds the others. It stays null until a second parcel turns up, which makes the single-parcel object the same as before apart from one null field.

The alternative is a separate order-level class that wraps a list of Logistics. It is cleaner on paper, but the callback type and the detail screen both work with Logistics, so each would need to change before anyone benefits. Turning the single fields into lists would break the getters outright. Keeping the first parcel in place and collecting the rest beside it costs callers nothing until they want the extra information.

The entry point is addPackage, which takes another Logistics. It looks for a parcel with the same company and number. If one is known, its values are refreshed in place; otherwise a new entry goes to the end. Matching on both values matters, because a number is only meaningful together with its carrier. The first parcel takes part in the lookup too, so a fresh result for it updates the object itself and does not create a twin.

Nesting is the trap in a type that holds a list of itself. If a kept b and b kept a, both toString and writeToParcel would recurse until the stack runs out. I avoid that by never storing the object passed in: addPackage creates a fresh Logistics and copies the six values of one parcel into it through copyParcelFrom. Parcels that the argument has already collected are taken over one by one. As long as addPackage is called on the order and not on one of its extra parcels, the list is therefore always one level deep, and no cycle can form.

Copying has a consequence that belongs in the comment: calling a setter on the added object afterwards does not reach the order. Calling addPackage again does, provided the parcel has a number. The track list is shared by reference, not duplicated, much as setTrackList already keeps the list it is given. I see no reason to be stricter in one place than in the other.

A parcel without a number is the awkward case. Two such parcels of one order may be really different, and treating two empty numbers as equal would silently merge them. So findPackage returns null for a null or empty number, and addPackage always appends in that case. The price is that adding the same unnumbered parcel twice lists it twice. I prefer a visible duplicate to a lost parcel, and the comment says so.

For reading, listPackages returns a new list with the object itself first and the extra parcels after it, in the order in which they were added. A screen can loop over it without treating the first parcel specially. Because the list is new each time, addPackage can walk over the argument's list while its own grows, even when somebody passes the object to itself.

The shipped summary is the other thing an order-level object should answer. countDelivered goes over all parcels and allDelivered compares that count with the number of parcels. Both go through isDeliver() and do not compare the int with 1 again, so there is a single rule for what counts as sent. The field comment documents 1 as shipped and 0 as not shipped, and these two values are what I rely on.

Take a first parcel with company "carrierA", number "1001" and isDeliver 1, and a second with "carrierB", "2002" and 0. With the present class, putting the second into the same object means calling the setters, after which "1001" is gone. With the new one, addPackage leaves getNo at "1001", listPackages has two entries, countDelivered gives 1 and allDelivered gives false. When a later query returns "carrierB", "2002" with 1, the list still has two entries, the count becomes 2 and allDelivered turns true.

Passing the object between screens needs the parcel format to follow. At the moment writeToParcel ends with the track list, and the constructor ends by reading it with LogisticsTrack.CREATOR. The extra parcels go after that, written with writeTypedList and read with the class's own CREATOR. As long as addPackage has not been called on an extra parcel, each of them writes a null list of its own, so the recursion stops after one level. A null list comes back as null, which keeps a single-parcel order in its original state after the trip. The comments that call the track list the last item have to be corrected along with this.

The text form should stay stable for ordinary orders. For one parcel without tracks it ends in "trackList":null followed by the closing brace, and that remains so, because the new part is added only when extraPackages is not null. In the two-parcel example the same place continues with "extraPackages":[ and the text of the second parcel. If a JSON library fills this class by field name, which is probable, a response without that key simply leaves the list null; whether any response already uses such a key still has to be checked.

Tests should pin down the round trip through a Parcel for one and for three parcels, including that order and numbers survive. They should also cover refreshing the first parcel and an extra one, the same number under two carriers staying separate, and two unnumbered parcels both being kept. Finally, adding a to b and b to a must leave both printable with two parcels each, and the text for a single parcel must match what is produced now.

@@ -1,14 +1,17 @@
 /*
  * Carries the logistics details of an order: item image, carrier, tracking number, a numeric
- * status, a delivered flag and the list of LogisticsTrack entries. As a Parcelable it writes the
- * three strings, then the two ints, then the track list, and the Parcel constructor reads them in
- * the same order.
+ * status, a delivered flag and the list of LogisticsTrack entries. These describe the first parcel;
+ * an order sent in several parcels keeps the others in a list of further Logistics objects. As a
+ * Parcelable it writes the three strings, then the two ints, then the track list, then the extra
+ * parcels, and the Parcel constructor reads them in the same order.
  */
 package com.lordera.qichechaoren.framework.oldsupport.logistics.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     private int isDeliver;
     /** 物流跟踪信息 */
     private List<LogisticsTrack> trackList;
+    /**
+     * 同一订单的其他包裹，只有一个包裹时为 null。以上字段始终描述第一个包裹，
+     * 这里的每一项只描述自己，不再嵌套其他包裹
+     */
+    private List<Logistics> extraPackages;
 
     public Logistics() {
     }
@@ -87,6 +95,82 @@
 
     public void setTrackList(List<LogisticsTrack> trackList) {
         this.trackList = trackList;
+    }
+
+    /**
+     * Adds the parcels of another query result to this order. A parcel whose company and number are
+     * already known is brought up to date in place, any other goes to the end. A parcel without a
+     * number cannot be recognised again, so it is always added.
+     *
+     * The values are copied: later setter calls on the other object do not reach this order.
+     */
+    public void addPackage(Logistics other) {
+        for (Logistics parcel : other.listPackages()) {
+            Logistics known = findPackage(parcel.company, parcel.no);
+            if (known == null) {
+                known = new Logistics();
+                if (extraPackages == null) {
+                    extraPackages = new ArrayList<Logistics>();
+                }
+                extraPackages.add(known);
+            }
+            known.copyParcelFrom(parcel);
+        }
+    }
+
+    /**
+     * All parcels of the order in a new list: this object first, then the extra ones in the order
+     * in which they were added.
+     */
+    public List<Logistics> listPackages() {
+        List<Logistics> packages = new ArrayList<Logistics>();
+        packages.add(this);
+        if (extraPackages != null) {
+            packages.addAll(extraPackages);
+        }
+        return packages;
+    }
+
+    /**
+     * Finds the parcel with this company and number, or returns null if there is none. An empty
+     * number never matches.
+     */
+    public Logistics findPackage(String company, String no) {
+        if (TextUtils.isEmpty(no)) {
+            return null;
+        }
+        for (Logistics parcel : listPackages()) {
+            if (no.equals(parcel.no) && TextUtils.equals(company, parcel.company)) {
+                return parcel;
+            }
+        }
+        return null;
+    }
+
+    /** 已发货的包裹数量 */
+    public int countDelivered() {
+        int count = 0;
+        for (Logistics parcel : listPackages()) {
+            if (parcel.isDeliver()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 是否所有包裹都已发货 */
+    public boolean allDelivered() {
+        return countDelivered() == listPackages().size();
+    }
+
+    /** Takes over the values of one parcel, but never its extra parcels, so the list stays flat. */
+    private void copyParcelFrom(Logistics source) {
+        this.img = source.img;
+        this.company = source.company;
+        this.no = source.no;
+        this.status = source.status;
+        this.isDeliver = source.isDeliver;
+        this.trackList = source.trackList;
     }
 
     @Override
@@ -100,6 +184,7 @@
                 ", \"status\":" + status +
                 ", \"isDeliver\":" + isDeliver +
                 ", \"trackList\":" + trackList +
+                (extraPackages == null ? "" : ", \"extraPackages\":" + extraPackages) +
                 '}';
     }
 
@@ -115,9 +200,12 @@
         dest.writeString(this.no);
         dest.writeInt(this.status);
         dest.writeInt(this.isDeliver);
-        // The track list goes last and each entry is written by LogisticsTrack.writeToParcel; a
-        // null list comes back as null, not as an empty list.
+        // Each track entry is written by LogisticsTrack.writeToParcel; a null list comes back as
+        // null, not as an empty list.
         dest.writeTypedList(this.trackList);
+        // The extra parcels go last. They hold no extra parcels themselves, so this ends after one
+        // level.
+        dest.writeTypedList(this.extraPackages);
     }
 
     protected Logistics(Parcel in) {
@@ -129,6 +217,7 @@
         // LogisticsTrack.CREATOR rebuilds each entry, so these reads must stay in step with
         // writeToParcel field by field.
         this.trackList = in.createTypedArrayList(LogisticsTrack.CREATOR);
+        this.extraPackages = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<Logistics> CREATOR = new Creator<Logistics>() {
